The home goods list can get out of step with its paging. Every goods response is judged by the current `page` at the moment it arrives, not by the page it asked for. When pull-to-refresh resets to page 1 while a load-more is still running, the late load-more response can replace the fresh list, or the refresh can be appended onto old items. `page` then points at the wrong place. Two quick load-more calls append the same page twice.

Each goods response should affect only the list position it was requested for. A superseded goods request should never reach the view.

`loadGoods` builds its request from the `page` field and then, inside `onNext`, reads `page` again to decide what the response means. If `page == 1`, the response replaces the list through `showHomeGoods`; otherwise it goes to `appendGoods`. Afterwards `page++` runs when items came back. Between the request and the response, `page` can change. `setPage` writes it directly, and every other goods response with items that lands first increments it. So a response can be read against a page that is not the one it was fetched for.

The fragment drives paging in two ways. For load-more, it calls `loadGoods` when `getPage()` is not 1. For pull-to-refresh, it calls `setPage(1)` followed by `loadData`. Nothing stops a refresh from arriving while a load-more is still on the wire, because the two paths never coordinate.

Take `page` at 3, with a load-more for page 3 in flight, and the user pulls to refresh. `setPage(1)` runs and a page-1 request starts. Suppose the page-3 response lands first. It sees `page == 1`, calls `showHomeGoods` with the page-3 goods (so the list now holds page 3 only), and `page` becomes 2. Then the page-1 response sees `page == 2`, appends the page-1 goods after them, and `page` becomes 3. The next load-more asks for page 3 again. If the responses come back in the other order, page 1 replaces the list correctly, but the late page-3 response is appended as page 2 and `page` ends at 3. Page 2 is skipped and page 3 repeats. Either order leaves the list wrong.

The second case is the one the current comment already admits. Two `loadGoods` calls at page 2 both request page 2. The first response appends and moves `page` to 3. The second appends the same goods again and moves `page` to 4, so page 3 is never fetched.

Both cases have one root: more than one goods request can be alive at once, and each is interpreted against shared, moving state. I see two levels of fix.

The first is to capture the requested page in a final local, `requestedPage`, at the moment `loadGoods` starts. `onNext` then decides replace-versus-append and empty-versus-end from that value, and sets `page = requestedPage + 1` instead of incrementing. This makes one response self-consistent, but it does not stop a stale response from reaching the view. A late page-3 response would still append page-3 goods onto a freshly refreshed page-1 list.

The second level is therefore needed as well: only one goods request is allowed in flight. I keep its `Disposable` in a new field, `goodsDisposable`. Any new `loadGoods` cancels the previous one before subscribing. `setPage` also cancels it, because moving the position makes whatever is in flight belong to the old position. The fragment resets with `setPage(1)` and then `loadData`, so either hook alone would cover that path. Putting the cancel in `setPage` also covers a reset that is not followed by a load.

I considered the alternative of ignoring a new `loadGoods` while one is running. That would fix double load-more, but it is wrong for refresh, where the newer request is the one that matters. Cancelling the older request is right in both cases: for a duplicate load-more the second call re-requests the same page, so one response is still delivered.

Cancelling goes through `disposables.remove(goodsDisposable)`. In RxJava 2 this both takes the disposable out of the `CompositeDisposable` and disposes it, so `detach` keeps owning every request as before. Once a request is disposed, `observeOn` checks its disposed flag before delivering a queued item on the main thread. `loadGoods`, `setPage` and the callbacks all run on the main thread, so a cancelled goods request delivers neither `onNext` nor `onError`. This also means a cancelled load-more can no longer trigger `showConnectionError`.

When the request finishes on its own, through `onComplete` or `onError`, its entry should be cleared. Otherwise the next `loadGoods` would try to cancel something already finished. The anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. A small helper, `releaseGoodsRequest`, clears `goodsDisposable` only if it still points at that request, and then calls `delete`. `delete` drops the entry without disposing it, since the stream is already terminal. The identity check matters because a newer request may already own the field. In `onError` I release before calling the view, so a view reacting to `showConnectionError` by retrying is not cancelled by accident.

There are a few edge cases. After `detach`, `disposables` is disposed. `remove` and `delete` then return false and do nothing, and `add` disposes a new request immediately, which matches what the field comment already promises. `onSubscribe` is called synchronously during `subscribe` on the caller's thread, even with `subscribeOn`, so `goodsDisposable` is set before `loadGoods` returns. A second call right after is therefore guaranteed to see and cancel it.

An empty page still leaves `page` where it is. Because of the cancel-on-`setPage` rule, `page` equals `requestedPage` whenever a response is delivered, so "stays put" is still accurate. The redundant check before `page++` goes away: the else branch already guarantees a non-empty info list.

Banners, top data and articles are not paged, and each replaces its whole section. They keep their current behaviour, and `loadData` still fires all four at once. The 201 and 500 branches of the goods switch are unchanged. The class header, the `setPage` javadoc and the comments inside `loadGoods` describe paging and cancellation, so they need to be updated to state the single-request rule and the requested-page logic.

Under the new lines, the refresh example goes like this. `setPage(1)` cancels the page-3 request, the page-1 response calls `showHomeGoods`, and `page` becomes 2. No `appendGoods` happens. In the double load-more example at page 2, the second call cancels the first, a single page-2 response is appended, and `page` becomes 3.

A test should use a fake service whose responses are released by hand. It should start a goods request at page 3, call `setPage(1)` and `loadGoods`, then release both responses in either order. It should assert that `showHomeGoods` is called once with the page-1 data, that `appendGoods` is never called, and that `getPage()` returns 2. A second test should make two `loadGoods` calls at page 2 and assert that there is exactly one `appendGoods` and that `getPage()` returns 3. A third should fail a superseded request and check that `showConnectionError` is not called.

@@ -2,8 +2,9 @@
  * Loads the home screen from ProductApi as four independent requests that loadData starts
  * together: goods, banners, top data and articles. Each subscribes on a new thread, delivers on
  * the main thread and registers its Disposable in one CompositeDisposable, so detach cancels
- * everything still running. Only goods are paged, through a page field that starts at 1, grows
- * after each goods page with items, and can be reset with setPage. A goods failure also calls
+ * everything still running. Only goods are paged, through a page field that starts at 1, moves
+ * past each goods page with items, and can be reset with setPage. At most one goods request is
+ * in flight: a new loadGoods or a setPage cancels the one before. A goods failure also calls
  * showConnectionError, while failures of the other three requests are only logged.
  */
 package com.fenridex.gjmz.business.main.newhome;
@@ -51,6 +52,13 @@
      * subscribes.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The goods request still in flight, or null when none is. Only one goods request runs at a
+     * time: starting a new one or moving page cancels the one before, so a late response can
+     * neither change the list nor move page.
+     */
+    private Disposable goodsDisposable;
 
     public HomePresenterImpl(Context context, HomeContract.View2 view) {
         this.context = context;
@@ -78,22 +86,59 @@
 
     /**
      * Setting page to 1 before loadGoods makes the next goods response replace the list through
-     * showHomeGoods instead of appending.
+     * showHomeGoods instead of appending. Any goods request still in flight is cancelled first,
+     * since its response belongs to the old position and would otherwise move page again.
      */
     public void setPage(int page) {
+        cancelGoodsRequest();
         this.page = page;
     }
 
+    /**
+     * Cancels the goods request still in flight, if any, so that its response can no longer reach
+     * the view or move page.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsDisposable != null) {
+            // remove also disposes the request.
+            disposables.remove(goodsDisposable);
+            goodsDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a goods request that has finished on its own. A newer request may already have taken
+     * its place, so goodsDisposable is cleared only when it still points at this one.
+     */
+    private void releaseGoodsRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (goodsDisposable == d) {
+            goodsDisposable = null;
+        }
+        // The request has already ended, so it only needs to leave the set, not be disposed.
+        disposables.delete(d);
+    }
+
     @Override
     public void loadGoods() {
-        // Requests the current goods page. page only moves inside onNext, so two calls made before
-        // a response both ask for the same page.
-        ProductApi.getService().loadMerchandiseByPage(0, page)
+        // Requests the current goods page. A goods request still in flight is cancelled first, so
+        // two calls made before a response yield one response instead of the same page twice, and
+        // a refresh is never overtaken by an older load-more.
+        cancelGoodsRequest();
+        // The response is judged by the page it was asked for, not by page at the time it lands.
+        final int requestedPage = page;
+        ProductApi.getService().loadMerchandiseByPage(0, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<HomeGoods>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        goodsDisposable = d;
                         disposables.add(d);
                     }
 
@@ -102,16 +147,16 @@
                         switch (response.getCode()) {
                             case 200:
                                 // Missing data, a missing info list, or an empty list all count as
-                                // no goods. Page 1 calls showEmpty, later pages call showLoadEnd,
-                                // and page stays put.
+                                // no goods. A request for page 1 calls showEmpty, later pages call
+                                // showLoadEnd, and page stays at the requested page.
                                 if (response.getData() == null || response.getData().getInfo() == null || response.getData().getInfo().size() == 0) {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         view.showEmpty();
                                     } else {
                                         view.showLoadEnd();
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         // Page 1 hands the whole HomeGoods object to the view,
                                         // while later pages hand over only its info list. For
                                         // example, page 1 with 10 goods moves page to 2, and the
@@ -120,9 +165,9 @@
                                     } else {
                                         view.appendGoods(response.getData().getInfo());
                                     }
-                                    if (response.getData().getInfo() != null && response.getData().getInfo().size() != 0) {
-                                        page++;
-                                    }
+                                    // The next page follows the one just shown, whatever page
+                                    // held when the response arrived.
+                                    page = requestedPage + 1;
                                 }
                                 break;
                             // Only the goods request treats 201 separately; the other three send
@@ -140,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a retry started from the view is not cancelled.
+                        releaseGoodsRequest(disposable);
                         // Goods is the only request that tells the view about a failed connection.
                         view.showConnectionError();
                         if (e instanceof HttpException) {
@@ -153,7 +200,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseGoodsRequest(disposable);
                     }
                 });
     }
